Every list built on this view pages itself: once the footer row is fully on screen and scrolling stops, onLoadMore is called, and the "loading more" footer is always shown. Some screens show a short, complete list and only want pull-to-refresh. They currently get a spinner footer that never resolves and unwanted load-more callbacks. Screens need a way to switch scroll-triggered paging off and on at runtime without giving up refresh. Also, calling showLoadMore or showNoMoreData before an adapter is bound currently crashes. That state should be remembered and applied once the footers exist.

Right now paging is unconditional. bindAdapter always adds the load-more footer and the no-more-data footer to the adapter. The scroll listener installed in setupRecyclerView calls callback.onLoadMore() whenever the state goes to SCROLL_STATE_IDLE, a callback is set, the last completely visible position equals the computed last row, and the RecyclerView has children. No condition anywhere lets a screen say "this list does not page". The only way to avoid loads is to leave the callback null, and that would also break pull-to-refresh, because onRefresh dereferences callback.

The footers have the same problem. getNoMoreDataView starts that view GONE, so the load-more footer is visible from the moment of binding. A screen that never pages keeps a permanent "loading" row at the bottom unless it calls showNoMoreData. That is the wrong message for a list that is complete by design, not one that has run out.

A second, smaller weakness sits in the same place. showNoMoreData and showLoadMore call setVisibility directly on noMoreDataView and loadMoreView. Those fields are only filled by getLoadMoreView and getNoMoreDataView, which bindAdapter calls. The bindAdapter comment even warns that it must run first. A call to either method before binding is a NullPointerException. Once I add a runtime switch that also touches the footers, it would be awkward to have one footer entry point that tolerates an unbound view and two that do not.

So I want a public on/off switch for load-more, with these semantics. When it is off, the scroll listener never calls onLoadMore and both footers are GONE. When it is on, behaviour is exactly what it is today. Pull-to-refresh is untouched either way. onRefresh still resets the page and calls the callback, and the refresh layout's enabled state is not involved. Users must call the switch by name, so it is setLoadMoreEnabled(boolean), with isLoadMoreEnabled() as its getter.

To make switching back on restore the right footer, the view has to remember which footer state was last asked for. A boolean noMoreData, set by showNoMoreData and cleared by showLoadMore, records that. A single private helper, updateFooters, then derives both visibilities from the two flags. If load-more is off, both are GONE. If noMoreData is set, the no-more-data footer is VISIBLE and the load-more one GONE. Otherwise it is the reverse. The helper returns early while either footer view is still null. That turns an early showLoadMore or showNoMoreData into a recorded intent instead of a crash. bindAdapter calls the helper right after adding the footers, so whatever was recorded before binding takes effect then.

I considered keeping the direct setVisibility calls in showNoMoreData and showLoadMore and only adding a check for the disabled state. That would scatter the same mutual-exclusion rule across three methods and still leave the null problem. Routing everything through one helper keeps the invariant in one place: at most one footer visible, the other GONE.

I also considered skipping onLoadMore automatically while the no-more-data footer is showing. That is a reasonable idea, but it changes the behaviour of every existing list. RequestRecyclerView currently calls showNoMoreData and relies on the current listener, and I do not want to alter what it sees. The new switch only affects screens that turn it off, and the default, loadMoreEnabled = true, keeps today's behaviour for everyone else.

Another alternative would be to remove the footers from the adapter when paging is disabled. But bindAdapter adds them to a BaseQuickAdapter that the caller owns. Removing and re-adding footer views on each toggle would shift the footer row in and out. That interacts with the lastPosition arithmetic in the listener, which adds one when getFooterLayoutCount() is greater than zero. Toggling visibility leaves the adapter structure alone, so that arithmetic stays valid whichever way the switch is set.

In the listener the change is one more term in the outer condition: newState == SCROLL_STATE_IDLE && callback != null && loadMoreEnabled. Take ten data items, no header, footers present. lastPosition is 9 + 1 = 10. Today, if scrolling stops with row 10 completely visible and the view has children, onLoadMore fires. With the switch off, the same scroll produces no call at all. The LogUtil line about the state change still prints, because it comes before the condition. With the switch on, row 10 fully visible fires exactly as before, since every other term is unchanged.

For the footer state, take a caller that does showNoMoreData, then setLoadMoreEnabled(false), then setLoadMoreEnabled(true). Today the second and third calls do not exist. With the new code, the first call shows the no-more-data footer, the second hides both, and the third brings back the no-more-data footer, not the load-more one, because noMoreData is still true. A caller that calls showLoadMore before bindAdapter currently throws a NullPointerException on noMoreDataView. Afterwards the call only sets noMoreData to false, and bindAdapter shows the load-more footer.

The edge cases are mostly about ordering. setLoadMoreEnabled before bindAdapter has to work, because screens will typically configure the view before binding. The null guard in updateFooters and the call in bindAdapter cover that. Calling bindAdapter a second time adds the footers to the new adapter again and re-applies the stored state. That matches how getLinearLayoutManager already reuses its manager. The noMoreData flag is deliberately not reset in onRefresh. Callers such as RequestRecyclerView already call showLoadMore when a refresh brings back data, so resetting it here would second-guess them.

Several comments have to change with the code. The bindAdapter comment saying it must run before showLoadMore or showNoMoreData becomes false, so it should describe the recorded state being applied instead. The comment on showNoMoreData and showLoadMore about one footer being visible becomes "at most one", with a note on the disabled case. The getNoMoreDataView comment says only the load-more footer shows until showNoMoreData runs. That is no longer true when paging is off, so it should defer to bindAdapter applying the current state. The new fields get short explanations in the same style as page and pageSize.

A test should pin down several things. With the default settings, a list whose footer row becomes fully visible on idle still gets exactly one onLoadMore, with the load-more footer visible and the no-more-data footer GONE after binding. After setLoadMoreEnabled(false), the same scroll produces no onLoadMore, both footers are GONE, and onRefresh still resets the page to 1 and reaches the callback. The showNoMoreData, disable, enable sequence should end with the no-more-data footer visible. Calling showLoadMore or showNoMoreData before bindAdapter should not throw, and the recorded footer should be the one visible after binding.

@@ -48,6 +48,16 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Whether scrolling to the end asks the callback for the next page. When false both footers
+     * stay GONE and onLoadMore is never called; pull-to-refresh keeps working either way.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * The footer state last asked for through showLoadMore or showNoMoreData. It is kept so that
+     * it can be applied once the footers exist and restored when load-more is switched back on.
+     */
+    private boolean noMoreData = false;
     private LayoutInflater inflater;
 
     public AppRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -62,8 +72,9 @@
     }
 
     /**
-     * Creates the two footer views, so it must run before showLoadMore or showNoMoreData touch
-     * them.
+     * Creates the two footer views and shows the one that matches the current state. Calls to
+     * showLoadMore, showNoMoreData or setLoadMoreEnabled made before this are remembered and
+     * applied here.
      */
     public void bindAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
@@ -73,6 +84,7 @@
         }
         adapter.addFooterView(getLoadMoreView());
         adapter.addFooterView(getNoMoreDataView());
+        updateFooters();
         setupRecyclerView();
     }
 
@@ -85,7 +97,8 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     LogUtil.d("AppRecyclerView", "onScrollStateChanged newState:" + newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && callback != null) {
+                    // With load-more switched off the list only reloads through pull-to-refresh.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && callback != null && loadMoreEnabled) {
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                         LinearLayoutManager lm = null;
                         if (layoutManager instanceof LinearLayoutManager) {
@@ -145,16 +158,32 @@
     }
 
     /**
-     * The two footers are kept mutually exclusive: one is visible and the other is GONE.
+     * The two footers are kept mutually exclusive: at most one is visible and the other is GONE.
+     * While load-more is switched off both stay GONE, but the state asked for is remembered.
      */
     public void showNoMoreData() {
-        noMoreDataView.setVisibility(VISIBLE);
-        loadMoreView.setVisibility(GONE);
+        noMoreData = true;
+        updateFooters();
     }
 
     public void showLoadMore() {
-        noMoreDataView.setVisibility(GONE);
-        loadMoreView.setVisibility(VISIBLE);
+        noMoreData = false;
+        updateFooters();
+    }
+
+    /**
+     * Switches scroll-triggered loading on or off. When off, reaching the end of the list no
+     * longer calls onLoadMore and both footers are hidden; when switched back on, the footer last
+     * asked for through showLoadMore or showNoMoreData reappears. May be called before
+     * bindAdapter.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        updateFooters();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     private void setupRefresh() {
@@ -189,7 +218,8 @@
     }
 
     /**
-     * Starts GONE so that only the load-more footer shows until showNoMoreData runs.
+     * Starts GONE; bindAdapter then applies the current state, so with load-more switched on only
+     * the load-more footer shows until showNoMoreData runs.
      */
     private View getNoMoreDataView() {
         if (noMoreDataView == null) {
@@ -199,6 +229,26 @@
         return noMoreDataView;
     }
 
+    /**
+     * Sets both footers from loadMoreEnabled and noMoreData. Does nothing until bindAdapter has
+     * created the footers; bindAdapter calls it again once they exist.
+     */
+    private void updateFooters() {
+        if (loadMoreView == null || noMoreDataView == null) {
+            return;
+        }
+        if (!loadMoreEnabled) {
+            noMoreDataView.setVisibility(GONE);
+            loadMoreView.setVisibility(GONE);
+        } else if (noMoreData) {
+            noMoreDataView.setVisibility(VISIBLE);
+            loadMoreView.setVisibility(GONE);
+        } else {
+            noMoreDataView.setVisibility(GONE);
+            loadMoreView.setVisibility(VISIBLE);
+        }
+    }
+
     protected void resetPage() {
         page = 1;
     }
